Picking a different parameter template switches the goods item to the new template id before its rows have arrived. If that request fails, or an older one answers last, the id no longer matches the name and rows on screen, and a save carries the mismatch. The id, name and rows should always belong to the same template, and an older response should never replace a newer one.

handleTemplateSelectEvent writes event.id into paramsBean straight away, shows the loading prompt and calls loadParams. The template name and the rows change only inside onSuccess, once the response is there. Between those two moments the bean claims a template whose rows nobody has fetched. If the request fails, that state becomes permanent: failures are left to SimpleNetObserver, and nothing in this flow puts the old id back. The comment on the handler says a later save carries the new id, which is exactly what goes wrong when the rows never came.

Take a bean with params_id "5", showing the name and rows of template 5, and let the user pick "8". Under the present lines params_id becomes "8" at once; if the call fails, tvTemplateName and the adapter still show template 5, so a save would pair id "8" with the rows of 5. With the id assigned in onSuccess, the failed call leaves "5" everywhere, and a successful one moves the id, the name and the rows to 8 together. A save made while the request is still running also returns a matching pair.

Moving the assignment is not quite enough, because loadParams does nothing about overlapping calls. The screen probably also calls it on opening for a fixed template, so a slow first request for "5" can still be running when "8" is picked. If "8" answers first and "5" second, today the bean holds "8" above the rows of 5; with only the assignment moved, everything would fall back to 5 and the user's choice would vanish. So each call takes a number, and onSuccess returns early when its number is lower than that of the rows already shown. Here call 1 is for "5" and call 2 for "8": once 2 is applied, 1 is dropped.

I considered accepting only the response to the newest call. That is stricter than it should be: if call 2 fails and call 1 arrives afterwards, the rows of 5 are still the right thing to show, and they would be thrown away. Comparing with the last applied call keeps them. Restoring the old id on failure is another option, but it needs a failure hook in the observer and still leaves the wrong id in place while the request runs. The early return comes before dismissLoading, so a dropped response does not close a prompt that belongs to a newer request.

Reloading the id the bean already has assigns the same value, so that path keeps its id. GoodsParamsEditActivity starts this screen through start, whose signature is not involved. A test should pin down three cases: a failed selection keeps the previous id, a successful one updates id, name and rows together, and responses arriving in the order 2 then 1 leave template 8 in place. The threading needs no lock, since onSuccess is delivered on the main thread; the selection event is presumably posted from there too, which is worth checking.

@@ -78,6 +78,13 @@
      */
     private boolean canEdit=true;
 
+    /**
+     * Number of the most recent loadParams call, and number of the call whose rows were applied
+     * last. A response with a lower number than the applied one is out of date.
+     */
+    private int lastLoad = 0;
+    private int appliedLoad = 0;
+
     private void onSaveClicked(View view) {
         save();
     }
@@ -109,10 +116,13 @@
 
     /**
      * Fetches a template's rows on an IO thread and applies them on the main thread. On success
-     * the loading prompt closes, the template name comes from the response, and the adapter's data
-     * is replaced by the response's text list. Failures are left to SimpleNetObserver.
+     * the loading prompt closes, the template name comes from the response, the bean takes the
+     * template id, and the adapter's data is replaced by the response's text list. A response
+     * that arrives after a newer one was applied is ignored. Failures are left to
+     * SimpleNetObserver and leave the id, name and rows as they were.
      */
     private void loadParams(String id) {
+        final int loadNumber = ++lastLoad;
         GoodsServiceApi
                 .getGoodsParams(id)
                 .subscribeOn(Schedulers.io())
@@ -120,8 +130,15 @@
                 .subscribe(new SimpleNetObserver<GoodsParamsItemListBean>() {
                     @Override
                     public void onSuccess(GoodsParamsItemListBean detailBean) {
+                        // Rows of a later call are already shown, so this response is too old.
+                        if (loadNumber < appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = loadNumber;
                         PromptManager.dismissLoading();
                         tvTemplateName.setText(detailBean.data.name);
+                        // The id changes together with the name and rows it belongs to.
+                        paramsBean.setParams_id(id);
                         adapter.getData().clear();
                         adapter.setNewData(detailBean.data.text);
                         adapter.notifyItemRangeInserted(0, detailBean.data.text.size());
@@ -159,12 +176,12 @@
     }
 
     /**
-     * The bean takes the new template id first, so a later save carries it. The loading prompt
-     * then stays up until loadParams succeeds.
+     * The bean keeps its current template id until loadParams succeeds, so a save never pairs the
+     * new id with the previous template's rows. The loading prompt is shown while the rows are
+     * being fetched.
      */
     @Subscribe
     public void handleTemplateSelectEvent(GoodsParamsTemplateSelectEvent event) {
-        paramsBean.setParams_id(event.id);
         PromptManager.showLoading(mActivity);
         loadParams(event.id);
     }
